The settle helper in the master screen tests can return while a request is still in flight. Each round compares the stub server's request count right after idling the main looper. A task that those frames start, such as a spinner listener reacting to a new pick, runs on a background thread. If that task has not reached the server yet, the round looks idle and settle ends early.

Settle should return only once every task started during the round has finished and its results are shown. The tests that search should then rely on that promise directly instead of polling.

`settle` is what most of these tests lean on to know a screen has finished talking to the stub server. `select` calls it after every spinner pick and `search` calls it after every search click. The recharge report test then asserts group counts immediately, with no polling, so it trusts settle completely.

Each round of the present loop does three things. It records `StubServer.requests.size()` as `sent`. It posts a no-op to `AsyncTask.SERIAL_EXECUTOR` and waits for it, which drains every task queued before that point. It then idles the main looper for 100 ms. The loop repeats only while the request count differs from `sent`.

The weak point is the order of the last two steps against the comparison. Idling the looper is exactly what makes a Spinner lay out and call its `onItemSelected` listener. That listener typically starts a new AsyncTask. The task is handed to the executor and runs on a background thread, probably the real executor thread under this test setup. The loop condition is evaluated right after `idleFor` returns, with nothing waiting for that new task. Whether its request has been recorded by then is a race.

The clearest example is `select(dealers, indexOf(dealers, "Kavita Joshi"))` in the recharge report test. Say the server has seen N requests. In the first round `sent` is N. The drain finds nothing queued, because `setSelection` only queues the pick. The idle lays the spinner out and the listener starts its report request. If the comparison runs before that task records its request, the count is still N and settle returns. `select` asserts the position, which holds trivially, and the test then asserts that the list has 0 groups while it still shows the 3 from the earlier search. `createDealerForm` has the same problem. It searches the district spinner for "Udaipur" right after the state pick settles, so an early return there surfaces as "Udaipur not in spinner".

The fix I want is to drain the serial executor a second time at the end of each round, after the idle and before the comparison. Tasks that the new frames started then run to completion inside the round, and their requests are counted.

The same example under the new loop runs like this. Round one starts with `sent` equal to N. The first drain is empty, the idle starts the report task, and the second drain waits for it, so the count is N+1. The counts differ, so a second round runs. Its first drain is empty. Its idle delivers the task's `onPostExecute`, which empties the list. Its second drain finds nothing new, so the count stays N+1 and settle ends with the list already showing 0 groups.

A search click follows the same pattern. The task is already queued when `settle` starts, so round one's first drain lets it send its request, and the idle delivers its result. The trailing drain adds nothing, round two sees no growth, and settle returns with the adapter in place.

I considered leaving settle alone and wrapping the assertions that follow it in `TestSupport.waitFor`, the way several tests already do. That would hide the race at each call site but leave `select` and `createDealerForm` exposed. It would also make settle's documented promise false. The helper is the right place to fix it, because every caller shares the same need.

I also considered a fixed extra idle or a longer `idleFor` duration. Neither guarantees that a background task has sent its request; it only makes the race rarer. The latch on the serial executor is deterministic, and it is already how the first half of each round works. So I am pulling the latch into a small private `drain` helper and calling it twice per round. That keeps the loop readable and keeps the two waits identical, each still failing through `assertTrue` if the executor never gets to the latch.

The limits stay what they were. Only tasks on the serial executor are waited for. A task submitted with `executeOnExecutor` to the thread pool would still escape, but that was true before and the screens probably do not do it. Request count remains the only signal of progress. A task started in the last round that sends no request is now run to completion, but its posted result may sit on the looper until the next idle. The old code did no better there. Each round now costs one extra drain, which is cheap when the executor is idle.

For the tests, the change should make settle's promise something the tests actually check. `fundTransferReportSearchesByDate` and `fundReceiveListsTheAdminsTransfers` both call `search`, which settles, and then poll with `waitFor` for the row count. Polling there masks exactly the early return this fixes. I want them to assert the counts directly: 2 rows for the June–July 2019 transfers and 2 groups for the 2019 receives, matching the existing expectations. This is strictly stricter than before; no expected value moves. The recharge report test already asserts directly after `search` and `select`, so it needs nothing beyond the fixed helper.

Finally, the class header currently says settle drains round by round until the request count stops growing. I am extending that sentence to say each round drains again after its frames, so the description matches the loop. The comments in `settle` itself are being rewritten alongside the code. The comments in `select` and `search` describe what settle now truly guarantees, so they stay as they are.

@@ -4,8 +4,9 @@
  * outstanding reports, commission, the recharge report, slab assignment and contact. Most screens
  * are fragments placed in R.id.frame or R.id.frame1, so the helpers poll the fragment manager
  * until a fragment of the expected class has a view. Network calls run as AsyncTasks against
- * StubServer, and settle drains them round by round until the count of stub requests stops
- * growing. Assertions then read both the visible views and the stub server's stored state.
+ * StubServer, and settle drains them round by round, draining again after each round's frames so
+ * that tasks those frames start are counted too, until the count of stub requests stops growing.
+ * Assertions then read both the visible views and the stub server's stored state.
  */
 package com.co.fennetia.activity;
 
@@ -111,22 +112,33 @@
     }
 
     /** Waits until the tasks the screen started are done and showed their results (and started no more): each round
-     *  lets the queued AsyncTasks finish, then runs their results and the next frames. */
+     *  lets the queued AsyncTasks finish, then runs their results and the next frames, then lets the tasks those
+     *  frames started finish before counting requests. */
     private static void settle() {
         // Request count seen at the start of a round; settle ends only after a round in which no
         // new request was sent.
         int sent;
         do {
             sent = StubServer.requests.size();
-            CountDownLatch queued = new CountDownLatch(1);
-            // SERIAL_EXECUTOR runs tasks one at a time in order, so this no-op trips the latch
-            // only after every AsyncTask queued before it has finished.
-            AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-            assertTrue(TestSupport.waitFor(() -> queued.getCount() == 0));
+            drain();
             // Idling the main looper delivers the finished tasks' results and lays out the next
             // frames, which may start further tasks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Tasks started by those frames (a spinner's listener, say) run on a background
+            // thread, so they are drained before the count is compared; otherwise a request still
+            // in flight would look like no request at all and settle would end before its results
+            // are shown.
+            drain();
         } while (StubServer.requests.size() != sent);
+    }
+
+    /** Waits until every AsyncTask queued on the serial executor so far has finished. */
+    private static void drain() {
+        CountDownLatch queued = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs tasks one at a time in order, so this no-op trips the latch only
+        // after every AsyncTask queued before it has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
+        assertTrue(TestSupport.waitFor(() -> queued.getCount() == 0));
     }
 
     private static boolean has(Spinner spinner, String text) {
@@ -307,7 +319,10 @@
         ListView list = (ListView) report.findViewById(R.id.fund_transfer_report);
         // The search range is given in the same yyyy-MM-dd form that day produces.
         search(report, "2019-06-01", "2019-07-31");
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // search settles, so both rows must already be listed when it returns, with no further
+        // polling.
+        assertNotNull(list.getAdapter());
+        assertEquals(2, list.getAdapter().getCount());
         assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(java.util.Arrays.asList("20000.00", "Cash")));
         assertTrue(texts(list.getAdapter().getView(1, null, list)).containsAll(java.util.Arrays.asList("5000.00", "Credit")));
     }
@@ -319,7 +334,8 @@
         View report = tile(accounts(), 2, com.co.fennetia.fragment.MasterFundReceiveFrag.class);
         ExpandableListView list = (ExpandableListView) report.findViewById(R.id.list_fund_receive);
         search(report, "2019-01-01", "2019-12-31");
-        assertTrue(TestSupport.waitFor(() -> groups(list).size() == 2));
+        // search settles, so both groups must already be listed when it returns.
+        assertEquals(2, groups(list).size());
         // The second group is the admin's transfer, whose amount and new balance are read from the
         // GroupReport rows.
         assertEquals("ADMIN", groups(list).get(1).getReceiveFrom());
